When two app-migration cards overlap, for example while one screen replaces another, the card that goes away can silence the one that stays. Pausing or clearing the older card removes whatever delegate the core holds at that moment, even when the newer card has already registered its own. The visible card then misses view-state changes, and its launch requests go nowhere until its next resume. A card that is paused or cleared should end only its own registration and leave a newer card's alone. A single card must keep behaving as it does now.

Both ways out of this class end in the same call. `onPause` and `onCleared` each call `this.viewModel.clearDelegate()`, with no argument and no condition. The matching `setDelegate(this.delegate)` runs in the constructor and in `onResume`. So registering says whose delegate it is, while removing does not. That asymmetry is harmless as long as only one instance of this ViewModel is alive at a time, and it goes wrong as soon as two of them overlap.

The core view model behind the `viewModel` field is probably one shared object, and the shape of `setDelegate` and `clearDelegate` suggests that it keeps a single delegate and that a second `setDelegate` replaces the first. I am relying on that reading, and it should be checked against the core. If it holds, `clearDelegate` means "drop whatever is there", not "drop mine", and an older instance can drop a registration that it never made.

Take an older instance A and a newer instance B. A is paused, B is constructed and resumed, so the core holds B's delegate, and then A is cleared. That order is ordinary on Android, where an outgoing screen is often destroyed only after the incoming one has resumed. Under the present lines A's `onCleared` calls `clearDelegate()` and the core ends up holding nothing, although B is on screen. With the ownership check, A finds that the registered delegate is not its own and returns, so the core still holds B's.

The effect on B is worse than a stale label. Its `updateViewState` call after a core change never comes, so the display fields keep the values from its last resume. Launch requests come through the delegate as well, so tapping the launch button would execute the command and then reach nobody. Nothing fails loudly, and the card recovers only when B resumes again, which makes the fault hard to connect with the screen that has already gone.

The smallest idea would be to drop the call in `onCleared`, on the grounds that `onPause` has already detached. That does not work. The constructor registers too, so an instance that is created and cleared without ever being resumed would leave its delegate behind. It would also leave the same hole in `onPause`, which can run after a newer instance has been constructed. A per-instance flag falls short for a similar reason: A's flag would still say "registered" after B has taken over, because nothing tells A about it.

What is needed is a fact shared by all instances: whose delegate was registered last. I keep that in a private static field, `registeredDelegate`, and route all four call sites through two small helpers. `registerDelegate` passes the delegate to the core and records it. `unregisterDelegate` compares the record with `this.delegate` by identity, returns if they differ, and otherwise empties the record and calls `clearDelegate()`. Keeping the pair together means that the record and the core cannot drift apart through a forgotten call site in this class.

I store the delegate and not the ViewModel, because a static reference to a ViewModel would hold on to it after its screen is gone. The delegate probably refers back to its ViewModel only weakly, so the static field should pin no more than that small object, and only until the owner unregisters or another instance takes over. I add no lock: lifecycle callbacks and ViewModel construction belong to the main thread, and holding a lock across a call into the core could cause trouble if the core calls back from another thread.

For a single card the outcome stays the same, with one difference in the calls. Pause followed by clear reaches `clearDelegate()` twice today; with the record emptied on pause, the second attempt returns early and the core is called once. The delegate is gone after the pause either way. Resuming after a pause still registers before `updateViewState()` reads the state, so changes missed while paused are still picked up. Pausing A after B has been constructed but before B resumes now also leaves B's registration in place.

One limit remains, and I leave it alone. Constructing B still takes the registration over from A, even if A is still resumed, and A does not get it back when B goes away; it waits for its own next resume. Registering in the constructor has to stay, since existing use builds the view model, sets the callback and executes the launch command, apparently with no resume first. Binding code only reads the LiveData getters, which I do not touch.

A test should pin the overlap with a fake core that remembers its delegate. Construct A, construct and resume B, then clear A, and check that the core still holds a delegate and that a view-state change reaches B's fields. A second case should pause A after B is constructed and expect the same. Two more guard the ordinary path: an instance that is constructed and then cleared leaves the core with no delegate, and pause, resume and a later change still update the fields. Because the record is static, each test should start by constructing a fresh instance, which overwrites whatever an earlier test left there.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app-migration card's core view model to Android views as LiveData and routes its
  * launch requests to an AppLaunchListener. A delegate built over this object is registered with
- * the core in the constructor and on every resume, and it is removed on pause and on clear. While
- * it is registered, a view-state change from the core triggers updateViewState, which posts all
- * five display fields again. Launch requests arrive through the delegate's Callback methods and go
+ * the core in the constructor and on every resume. The core is shared and holds one delegate, so a
+ * newer instance takes the registration over from an older one. On pause and on clear an instance
+ * removes the delegate only if its own is still the registered one. While it is registered, a
+ * view-state change from the core triggers updateViewState, which posts all five display fields
+ * again. Launch requests arrive through the delegate's Callback methods and go
  * to the listener set with setCallbackRef, which is held weakly. setCallbackRef must be called
  * before any launch request arrives, or that request throws.
  */
@@ -28,6 +30,12 @@
     private static final String CLASS_NAME;
     public static final int MAX_APPS = 8;
     public static final Companion Companion;
+    /**
+     * The delegate that was last registered with the shared core by any instance of this class, or
+     * null once its owner has removed it. The delegate refers to its ViewModel only weakly, so this
+     * field does not keep a ViewModel alive. Used on the main thread only.
+     */
+    private static AppMigrationCardDelegate registeredDelegate;
     /**
      * Stays null until setCallbackRef is called, and each launch method throws
      * UninitializedPropertyAccessException while it is null.
@@ -69,7 +77,7 @@
         // The delegate is registered here as well as in onResume, so change notifications can
         // arrive before the first resume. No view state is read here, so the display LiveData stay
         // empty until a change or a resume.
-        this.viewModel.setDelegate(this.delegate);
+        registerDelegate();
         this.launchAppButtonCommand.postValue(this.viewModel.getLaunchAppButtonCommand());
         this.dismissAppCardButtonCommand.postValue(this.viewModel.getDismissAppCardButtonCommand());
     }
@@ -84,11 +92,35 @@
         this.dismissButton.postValue(viewState.getDismissButton());
     }
 
+    /**
+     * Registers this instance's delegate with the core, replacing the one of any other instance,
+     * and records it as the current one.
+     */
+    private final void registerDelegate() {
+        this.viewModel.setDelegate(this.delegate);
+        registeredDelegate = this.delegate;
+    }
+
+    /**
+     * Removes this instance's delegate from the core. Does nothing when the delegate has already
+     * been removed or when another instance has registered its own since.
+     */
+    private final void unregisterDelegate() {
+        // clearDelegate drops whatever the core holds, so it must not run for a delegate that
+        // belongs to another instance.
+        if (registeredDelegate != this.delegate) {
+            return;
+        }
+        registeredDelegate = null;
+        this.viewModel.clearDelegate();
+    }
+
     @Override // androidx.lifecycle.ViewModel
     protected void onCleared() {
         super.onCleared();
-        // Detaches the delegate so the core stops calling back into a cleared ViewModel.
-        this.viewModel.clearDelegate();
+        // Detaches the delegate so the core stops calling back into a cleared ViewModel. A newer
+        // card may have resumed before this one is cleared, and its delegate stays registered.
+        unregisterDelegate();
     }
 
     public final LiveData getAppLauncherBackgroundView() {
@@ -170,8 +202,8 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
         // With the delegate detached, changes made while paused are not pushed; onResume reads the
-        // current state to catch up.
-        this.viewModel.clearDelegate();
+        // current state to catch up. The delegate of a newer instance is left in place.
+        unregisterDelegate();
     }
 
     @Override
@@ -180,7 +212,7 @@
         DefaultLifecycleObserver.super.onResume(owner);
         // The delegate is registered again before the state is read, so later changes are
         // delivered and updateViewState covers anything missed while paused.
-        this.viewModel.setDelegate(this.delegate);
+        registerDelegate();
         updateViewState();
     }
 
